A store site keeps its latitude and longitude, but the model offers nothing to work with them. A site that never received coordinates reads 0.0 for both, and every caller has to know that convention on its own. There is also no way to ask how far a site is from a given point, such as where the user stands during a visit. The model should answer two questions itself: does this site have usable coordinates, and how many metres is it from a given latitude and longitude. It should also give an unmistakable answer when the site has no location.

The class is a plain holder for one store site. Its only behaviour beyond getters and setters is getLocationAddress, which joins province, city and address. The coordinates are stored as primitive doubles lat and lon. The field comment already states the consequence: a site without coordinates reads 0.0 for both rather than null. The storage layer binds them with bindDouble at positions 7 and 8, so nothing distinguishes "unset" from "set" except the value itself.

That leaves a gap in the model's own job. A site-visiting app needs to know whether a site can be placed on a map and how far it is from some point, for example when a visit record is created near a shop. Today each caller would have to repeat the "both zero means missing" rule and write its own spherical distance formula. Copies like that drift apart, and the rule about zeros is easy to forget. Forgetting it gives a distance to a point in the Gulf of Guinea instead of a sign that the location is missing.

I want two small methods on the model. hasLocation returns true unless both lat and lon are exactly 0.0. distanceTo(otherLat, otherLon) returns the great-circle distance in metres from the site to the given point. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. When the site has no location, distanceTo returns -1. A real distance is never negative, so callers can test for it without a second call and without exceptions. I prefer that to NaN, which compares false with everything and tends to slip through comparisons unnoticed. I also prefer it to throwing, because a missing location is an ordinary state for these records.

I considered changing lat and lon to boxed Double so that null could mean unset. That would change the constructor signature, the getters that the DAO binds with bindDouble, and the stored format. It is far too invasive, and saved rows with 0.0 would still mean "unset" anyway. Keeping the existing convention and naming it in one place is the honest fix. The cost is that a site genuinely at 0.0, 0.0 counts as having no location. That point lies in open sea, so I accept it and state it in the method comment.

Only the site's own coordinates are checked. The point passed in is taken as given, since the caller is the one that knows whether its position is valid. Mixed values such as lat 0.0 with lon 120.0 count as a location, because only the pair of zeros matches the default. Identical points give 0. Antipodal points are safe: a stays within 0 to 1 in exact arithmetic, and atan2 with both square roots handles the end values without dividing.

Two examples. A freshly built WebSiteModel() has lat and lon at 0.0. Today nothing reports that. After the change hasLocation gives false and distanceTo(30.0, 121.0) gives -1. A site with lat 30.0 and lon 120.0, measured against 30.0, 121.0, has a latitude difference of zero and a longitude difference of one degree. a comes out near 0.75 times the square of sin(0.5°), about 5.71e-5. c is about 0.01511, so the result is roughly 96,300 metres, a little under the 111 km that a degree spans at the equator, as expected at that latitude. Calling distanceTo(30.0, 120.0) on the same site gives 0.

Nothing existing changes. The constructors, getters, setters, mIsDelete and getLocationAddress behave as before, and callers that read getLat or getLon directly still get the same values. Two comments become incomplete and need mending. The header says getLocationAddress is the only logic, and the lat/lon field comment should point to hasLocation as the place where the zero pair is interpreted.

A test should pin down several things. hasLocation is false for a default instance and true when only one coordinate is non-zero. distanceTo returns exactly -1 for a default instance and exactly 0 for the site's own coordinates. A one-degree longitude step at latitude 30 lands near 96.3 km within a small tolerance. Distance is symmetric when the two points swap between site and argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one store site: identity, location, bank, contact and owner values, plus an in-memory
- * delete flag. Apart from plain getters and setters, its only logic is getLocationAddress, which
- * joins the three address parts into one string.
+ * delete flag. Apart from plain getters and setters, its logic is getLocationAddress, which
+ * joins the three address parts into one string, and hasLocation and distanceTo, which tell
+ * whether the site has coordinates and how far it lies from a given point.
  */
 package com.ralbera.storewalker.db.model;
 
@@ -9,6 +10,11 @@
  * Entity mapped to table web_site.
  */
 public class WebSiteModel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Primitive id, so it reads 0 until set.
@@ -21,6 +27,7 @@
     private String address;
     /**
      * Primitive doubles, so a site without coordinates reads 0.0 for both rather than null.
+     * hasLocation treats exactly that pair as no coordinates.
      */
     private double lat;
     private double lon;
@@ -244,4 +251,30 @@
         return builder.toString();
     }
 
+    /**
+     * True when the site carries coordinates. Both values at 0.0 is what an unset site reads, so
+     * that pair counts as no location; a single zero does not.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, by the haversine formula.
+     * Returns -1 when the site has no coordinates, so callers can tell it apart from a real
+     * distance, which is never negative.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
